The three buttons on the animation demo screen jump back to their starting positions whenever the activity is recreated, for example after rotating the device or when the system restores the screen. The offsets, rotations and fading that the clicks produced are lost. Keep the buttons where their animations left them, so recreating the screen does not visibly undo what the user did.

Each click handler in onCreate moves its button only through the view's own animator. The first button is moved by translationX (float) (-130 + 248) and translationY (float) (-64 + 64) and is then rotated to 234. The second button is rotated to 176 - 73 and then to 71. The write button fades to alpha 0.72452515F and is moved by (-130 + 301) and (88 - 44). These values exist only as properties of the View objects. onCreate inflates a fresh layout every time, and the activity never saves anything in a Bundle. After a configuration change, every button therefore returns to translation 0, rotation 0 and alpha 1. The savedInstanceState parameter is already passed to onCreate, so the platform's own mechanism is the natural fit.

I plan to override onSaveInstanceState. It will look up the three buttons by the same ids that onCreate uses and store their current translationX, translationY, rotation and alpha as floats under private key constants. In onCreate, after the three listeners are set and before logCurrentTime, I apply those values back onto button, newActivityButton and writeButton when savedInstanceState is not null. I read the live view properties instead of tracking the click targets in fields. Each handler runs several animations, and the second button's later rotation to 71 replaces the earlier 103. The view's current property is the only value that is always correct, so it is the one to store. Writing to the local database or to a file would be wrong here. Those paths already serve other data, and this state should last only as long as the task.

On a cold start the Bundle is null, so nothing is applied and the layout's defaults stay. If the activity is recreated before any click, the Bundle contains the untouched values, 0 for translations and rotation and 1 for alpha, and restoring them is a no-op. I read alpha with a default of 1f so that a Bundle without the key can never make the write button invisible. The other properties fall back to 0f, which matches a view that has not moved. If the state is saved while an animation is still running, I store the current intermediate value. After recreation the button stays at that point and does not finish the move. That is acceptable, because the animation is not part of the saved state. Saving does not touch the listeners, the toast or the AppConfig3 fields, so they behave as before.

For example, after one click on the first button the animations end at translationX 118, translationY 0 and rotation 234. Today a rotation puts it back at 0, 0, 0. With the change it comes back at 118, 0, 234. After one click on the write button, the present code recreates it at alpha 1 with no offset. With the change it reappears at alpha 0.72452515 with translationX 171 and translationY 44.

A test should click each button, wait for the animations to finish, recreate the activity, and assert these exact property values. A second test should recreate the activity without any click and check that the defaults are unchanged.

@@ -326,6 +326,19 @@
                         }
                     });
 
+        /*
+         * Put the buttons back where their animations left them before
+         * the activity was recreated.
+         */
+        if (savedInstanceState != null) {
+            button.setTranslationX(savedInstanceState.getFloat(KEY_BUTTON_TRANSLATION_X, 0f));
+            button.setTranslationY(savedInstanceState.getFloat(KEY_BUTTON_TRANSLATION_Y, 0f));
+            button.setRotation(savedInstanceState.getFloat(KEY_BUTTON_ROTATION, 0f));
+            newActivityButton.setRotation(savedInstanceState.getFloat(KEY_NEW_ACTIVITY_ROTATION, 0f));
+            writeButton.setAlpha(savedInstanceState.getFloat(KEY_WRITE_ALPHA, 1f));
+            writeButton.setTranslationX(savedInstanceState.getFloat(KEY_WRITE_TRANSLATION_X, 0f));
+            writeButton.setTranslationY(savedInstanceState.getFloat(KEY_WRITE_TRANSLATION_Y, 0f));
+        }
 
         /*
          * Call the logCurrentTime() method on startup.
@@ -352,4 +365,31 @@
 
         Toast.makeText(this, this.getString(R.string.rvbhlkubjkerblxtecx), Toast.LENGTH_SHORT).show();
     }
+
+    private static final String KEY_BUTTON_TRANSLATION_X = "button_translation_x";
+    private static final String KEY_BUTTON_TRANSLATION_Y = "button_translation_y";
+    private static final String KEY_BUTTON_ROTATION = "button_rotation";
+    private static final String KEY_NEW_ACTIVITY_ROTATION = "new_activity_rotation";
+    private static final String KEY_WRITE_ALPHA = "write_alpha";
+    private static final String KEY_WRITE_TRANSLATION_X = "write_translation_x";
+    private static final String KEY_WRITE_TRANSLATION_Y = "write_translation_y";
+
+    /*
+     * Remembers where the animations moved the three buttons so that
+     * onCreate() can put them back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View button = findViewById(R.id.hdmjgsamfvxqqdbqllz);
+        View newActivityButton = findViewById(R.id.dmwrahbchprymgei);
+        View writeButton = findViewById(R.id.oxxsavgmqnaehyfalkvxpdz);
+        outState.putFloat(KEY_BUTTON_TRANSLATION_X, button.getTranslationX());
+        outState.putFloat(KEY_BUTTON_TRANSLATION_Y, button.getTranslationY());
+        outState.putFloat(KEY_BUTTON_ROTATION, button.getRotation());
+        outState.putFloat(KEY_NEW_ACTIVITY_ROTATION, newActivityButton.getRotation());
+        outState.putFloat(KEY_WRITE_ALPHA, writeButton.getAlpha());
+        outState.putFloat(KEY_WRITE_TRANSLATION_X, writeButton.getTranslationX());
+        outState.putFloat(KEY_WRITE_TRANSLATION_Y, writeButton.getTranslationY());
+    }
 }
